A list with exactly one item still gets a lone dot under it, which tells the user nothing because there is nowhere to scroll. Let screens opt in, through `hideForSingleItem`, to showing no dot in that case. Screens that do not ask for it must look as they do today.

The row treats only an empty list as having nothing to show. `setIndicatorsCount` clears its children and returns when `count <= 0`, so a count of 1 goes past that check and on to dot building. A single dot suggests paging where there is none. Whether that is unwanted depends on the screen, so I make it an option that is off by default. A fragment elsewhere passes `currentPosition` to `findViewHolderForAdapterPosition`, so that value has to stay right even when no dot is drawn.

The cleanest place for the decision is the check that already handles the empty list. The position is read just before it while still unknown, so a lone item has its index read on the same terms as now, and the same `removeAllViews` and return then apply. Setting the whole view to GONE would also hide the dot, but it would interfere with any visibility the screen sets itself. With the children gone, a row sized to its content shrinks just as it does for an empty list, and a screen that wants steady spacing can leave the option off.

With the option off, a count of 1 fails both halves of the new condition and gets its dot as today. With it on, 1 clears the row, 0 clears it as before, and 2 goes on to build both dots. When a list grows from one item to two, the next call with a count of 2 starts from an empty row, so nothing left over needs special handling.

The option should also work whenever it is set. Before a list is attached, `recyclerView` is null, so the setter only stores the value, and the first build takes it into account. Afterwards, a real change rebuilds from the adapter's current item count, and setting the same value again does nothing. The opening comment promises one dot per item, so it needs the exception spelled out. A test should pin child counts for 0, 1 and 2 items with the option on, 1 item with it off, a switch in both directions on an attached list, and an unchanged `currentPosition` when the lone dot disappears.

@@ -4,7 +4,8 @@
  * an adapter observer and a scroll listener, then builds the dots. Data changes go through the
  * observer into setIndicatorsCount, which rebuilds every dot. Scrolling goes into setPosition,
  * which only rescales the dots. Both share the position field and take scales from selectedScale
- * for up to seven items, or from computeScale for longer lists.
+ * for up to seven items, or from computeScale for longer lists. With hideForSingleItem set, a list
+ * of one item gets no dot.
  */
 package ru.telririx.recyclerindicator
 
@@ -52,6 +53,20 @@
         get() = position
 
     /**
+     * When true, a list with exactly one item shows no dot, just like an empty one. It can be set
+     * before or after attachToRecyclerView; on an attached list a change applies at once.
+     */
+    var hideForSingleItem = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val recycler = recyclerView ?: return
+            setIndicatorsCount(recycler.adapter?.itemCount ?: 0)
+        }
+
+    /**
      * Builds one dot from the adapter's style and places it at index, replacing any dot already
      * there, so repeated calls restyle rather than append. recyclerView must be set and its
      * adapter must be an IndicatorAdapter, or the !! or the cast throws.
@@ -94,7 +109,7 @@
             val manager = recyclerView!!.layoutManager as LinearLayoutManager
             position = manager.findFirstCompletelyVisibleItemPosition()
         }
-        if (count <= 0) {
+        if (count <= 0 || (hideForSingleItem && count == 1)) {
             removeAllViews()
             return
         }
